Reloading the pictures of an article throws away every picture that was added on the device but not yet sent. If the user adds a few photos and the pictures tab is then refreshed for the same article, those photos are gone without any warning. They have to be found and added again before they can be uploaded. A refresh of the same article should keep those unsent pictures and show them again after the downloaded ones, still counted as new and still removable and uploadable. Switching to a different article should still start clean. If the download fails, the kept pictures should still come back.

Today getAndDisplayPictures runs its guards, stores towar.mIdTowaru in mArticleId, and then clears mPictures and sets mNewPictures to 0 before it starts the download. The comment there says this plainly: pictures of a previous article and unsent additions are both dropped. Dropping them makes sense for a previous article, because uploadPictures sends to mArticleId and a picture taken for one article must not end up on another. For a reload of the same article, though, dropping them just loses the user's work. The new-picture count is also what the activities check before they offer an upload when leaving the pictures fragment, so after a reload that offer silently disappears too.

The wanted behaviour is narrow. When the article being loaded is the one already held in mArticleId, the trailing block of new pictures should survive the reload. In every other case, nothing should change. The guards return before mArticleId or the list is touched, so a refused request already keeps everything. Only the path that actually starts a download needs work.

Because new pictures are always the last mNewPictures entries of mPictures, the unsent ones are easy to take. They are mPictures.subList(size - mNewPictures, size). I copy that range into a local ArrayList before the clear. The copy has to happen first, since subList is only a view and the clear would invalidate it. The local is final so the anonymous AsyncTask can read it in onPostExecute. When towar.mIdTowaru differs from mArticleId, the list stays empty. On the very first download mArticleId is still 0, and the guard has already rejected ids of 0 or below, so nothing can be kept by accident. Pictures added before any download are dropped, just as they are now.

The kept pictures have to go back after the downloaded ones. The tail ordering is what isNewPicture, removePictureFromList and the upload slice all depend on. So in onPostExecute the downloaded list is added first, and the kept pictures are appended after it. Each appended picture raises mNewPictures by one, which keeps the counter and the tail in step. I put that into a small private helper that returns how many it appended. That is the only place apart from addPicture that grows the counter, so the field's Javadoc needs to say so.

A kept picture may already be on the server by the time of the reload. The same bytes could have been uploaded from elsewhere, for instance. Appending it would show a duplicate and later send it a second time. addPicture already rejects exact byte duplicates by comparing the new bytes with every picture on the list. I pull that comparison out into a helper that tells whether given bytes are already on the list. addPicture uses it with the same message and the same early return. The restore step uses it to skip kept pictures that the download already brought back. That way the two paths cannot drift apart, and the duplicate rule reads the same in both. I keep Arrays.equals on the byte arrays rather than switching to ByteString equality, so the comparison is exactly the one addPicture makes today.

The failure path needs care. When the DaoException is set, obrazki is null. Today nothing is added and the display callback is not called, so the list stays empty. If I tied the restore to obrazki being non-null, a failed reload would still lose the unsent pictures, which is the very thing the task is about. So the restore runs in both cases. When a list came back, mDisplayPictures.accept(null) is called as before, after the restore, so it sees the full list. When nothing came back but pictures were restored, I call mAdapter.notifyDataSetChanged() so the pager shows them. I do the same as addPicture and removePictureFromList. With no download and nothing kept, the error path behaves exactly as now: just the error message and an empty list.

I considered another way of holding the pending pictures: keep them in a separate field rather than at the tail. It would make the reload trivial. But every other method reads new pictures positionally from mPictures, and a second store would need changes to getPictureAt, getPicturesCount, the upload slice and removal. Keeping the existing single-list model and just rebuilding the tail after the download touches far less. It also keeps the invariant the class header describes.

Here is an example. Article 12 has three pictures on the server, and the user adds two photos, A and B. The list holds five entries and mNewPictures is 2. Now the same article is loaded again. Under the present lines the list ends with the three downloaded pictures and mNewPictures is 0, so A and B are lost. Under the new lines the list becomes the three downloaded pictures followed by A and B, and mNewPictures is 2 again. isNewPicture then gives true for positions 3 and 4 and false for 0 to 2, as before the reload.

Now suppose the server instead returns four pictures, one of them byte-identical to A. Under the present lines the result is four pictures with none new. Under the new lines A is skipped as already on the list and B is appended, giving five entries with mNewPictures 1. If the download fails, the present code leaves an empty list, while the new code leaves A and B, both new, and refreshes the adapter.

Loading a different article, say 15 after 12, keeps the old behaviour. The kept list is empty, mArticleId becomes 15, and only the downloaded pictures are shown. Nothing changes in uploadPictures, removePictureFromList or isNewPicture, since the tail invariant holds after every path. The comments that now become untrue also need mending: the class header, the mNewPictures and mArticleId Javadocs, the reset comment, and the onPostExecute comment.

A test should pin down several cases. The first is a reload of the same article with two unsent pictures, checking the order and getNewPicturesCount. The second is a reload where one kept picture matches a downloaded one. The third is a reload where the download fails, checking that the kept pictures remain and are new. The fourth is a load of a different article, checking that unsent pictures are dropped. Finally, addPicture should still reject a duplicate with picture_already_on_list and leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the pictures of one article in memory as protobuf Obrazek messages. getAndDisplayPictures
- * fills the list from the server, addPicture appends local pictures, and uploadPictures sends the
- * appended ones through TaskSendPictures. New pictures are always the last mNewPictures entries of
+ * fills the list from the server, keeping unsent pictures when the same article is reloaded,
+ * addPicture appends local pictures, and uploadPictures sends the appended ones through
+ * TaskSendPictures. New pictures are always the last mNewPictures entries of
  * mPictures, and the new-picture test, the removal rule and the upload slice all depend on that
  * order. The PicturesPagerAdapter reads pictures back through this presenter, and progress and
  * errors go through MessageDisplay.
@@ -45,8 +46,9 @@
      */
     private ArrayList<TowaryProto.Towary.Towar.Obrazek> mPictures;
     /**
-     * This counts the trailing entries not yet uploaded. It goes up in addPicture, and down on
-     * removal or on each success status from an upload.
+     * This counts the trailing entries not yet uploaded. It goes up in addPicture or when kept
+     * pictures are re-appended after a download, and down on removal or on each success status
+     * from an upload.
      */
     private int mNewPictures;
     private PicturesPagerAdapter mAdapter;
@@ -54,7 +56,8 @@
     private MessageDisplay mMessageDisplay;
     private BaseServerApi mApi;
     /**
-     * Set only when a download starts, and used as the target of later uploads.
+     * Set only when a download starts, and used as the target of later uploads. The next download
+     * compares against it to decide whether unsent pictures are kept.
      */
     private int mArticleId;
     private Authorizations mAuth;
@@ -97,9 +100,14 @@
             return;
         }
 
+        // Unsent additions survive a reload of the same article and are re-appended after the
+        // download; those of a previous article are dropped. The copy is taken before the clear.
+        final ArrayList<TowaryProto.Towary.Towar.Obrazek> keptPictures = new ArrayList<>();
+        if (towar.mIdTowaru == mArticleId) {
+            keptPictures.addAll(mPictures.subList(mPictures.size() - mNewPictures, mPictures.size()));
+        }
         mArticleId = towar.mIdTowaru;
-        // The list and counter are reset before the download, so pictures of a previous article or
-        // unsent additions are dropped.
+        // The list and counter are reset before the download.
         mPictures.clear();
         mNewPictures = 0;
         mMessageDisplay.showProgressDialog(mContext.getString(R.string.downloading_data), mContext.getString(R.string.please_wait));
@@ -120,14 +128,20 @@
             @Override
             protected void onPostExecute(List<TowaryProto.Towary.Towar.Obrazek> obrazki) {
                 mMessageDisplay.cancelProgressDialog();
-                // An error message is shown if one occurred. Pictures are added only when a list
-                // was returned, and then the display callback is called with null.
+                // An error message is shown if one occurred. Downloaded pictures are added only
+                // when a list was returned. Kept pictures go back to the tail in either case,
+                // unless the same bytes already came from the server.
                 if (mDaoException != null) {
                     mMessageDisplay.showMessage(mContext.getString(R.string.error), mDaoException.getMessage(), null);
                 }
                 if (obrazki != null) {
                     mPictures.addAll(obrazki);
+                }
+                int restored = appendNewPictures(keptPictures);
+                if (obrazki != null) {
                     mDisplayPictures.accept(null);
+                } else if (restored > 0) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }.executeOnExecutor(getTaskExecutor());
@@ -221,13 +235,11 @@
                     .build();
 
             // check if this is same picture
-            for (TowaryProto.Towary.Towar.Obrazek o : mPictures) {
-                // The new bytes are compared with every picture, downloaded or new, and an exact
-                // duplicate is rejected without any change.
-                if (Arrays.equals(obrazek.getPlik().toByteArray(), o.getPlik().toByteArray())) {
-                    mMessageDisplay.showMessage(R.string.picture_already_on_list);
-                    return;
-                }
+            // The new bytes are compared with every picture, downloaded or new, and an exact
+            // duplicate is rejected without any change.
+            if (isOnList(obrazek)) {
+                mMessageDisplay.showMessage(R.string.picture_already_on_list);
+                return;
             }
 
             // Appending at the end keeps new pictures at the tail, which the counter-based
@@ -240,6 +252,35 @@
             mMessageDisplay.showMessage(R.string.failed_to_add_picture);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the given pictures as new ones at the tail, skipping any whose bytes are already on
+     * the list. Returns how many were appended.
+     */
+    private int appendNewPictures(List<TowaryProto.Towary.Towar.Obrazek> pictures) {
+        int appended = 0;
+        for (TowaryProto.Towary.Towar.Obrazek obrazek : pictures) {
+            if (!isOnList(obrazek)) {
+                mPictures.add(obrazek);
+                mNewPictures++;
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Tells whether a picture with exactly the same bytes is already on the list.
+     */
+    private boolean isOnList(TowaryProto.Towary.Towar.Obrazek obrazek) {
+        byte[] bytes = obrazek.getPlik().toByteArray();
+        for (TowaryProto.Towary.Towar.Obrazek o : mPictures) {
+            if (Arrays.equals(bytes, o.getPlik().toByteArray())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
